When the logs from a report are too large for the attachment limit, which chunk files end up in the zip depends on the order the directory listing happens to return. The report can keep old logs and drop the most recent ones, or skip a chunk in the middle. The archive should fill with the newest logs first, so the lines closest to the error always survive the size cap.

getReportIntent writes the logcat dump into chunk files named BILog_<timestamp>_<n>.log, where n starts at 1 and goes up each time a chunk passes the size threshold. Because logcat -d prints oldest lines first, the chunk with the highest index holds the most recent output. getFileLogs then walks rootDir.listFiles() and adds every BILog file to log.zip until the zip passes 5 * 1024 KB. At that point it stops and builds log2.zip from every entry except the last one added. The problem is that listFiles makes no promise about order. The set of chunks that fits under the limit is therefore arbitrary, and so is the one that gets dropped. For a report whose point is to show what happened just before the error, losing the newest chunk is the worst case, and nothing currently prevents it.

I want a fixed order before the loop: highest chunk index first. Sorting by name would be the obvious shortcut, but it compares lexically and would put _10 before _2, and every chunk shares the same timestamp prefix. So I parse the number between the last underscore and ".log" and compare it as an integer. A small helper returns that index, and it returns 0 for any name it cannot parse, such as log.zip or log2.zip left in the same directory. Those files sort to the end and are still skipped by the startsWith("BILog") test, so they cannot break the sort or get into the archive. Newest-first order also makes the existing truncation do the right thing. The entry that log2.zip leaves out is the last one added, which is now the oldest of the chunks that were zipped.

An example: with chunks _1, _2 and _3, suppose the zip passes the limit after the second file is added. The current code might list _1 then _2, so log2.zip ends up with only _1, the oldest lines. With the new order the loop adds _3, then _2, stops, and log2.zip holds _3, the newest lines. With eleven chunks, _11 comes first and _10 comes before _9, which a plain string sort would not give.

Entry names, the zip file names, the returned file and the behaviour below the limit do not change. Under the limit every BILog chunk is still included, and only the order of entries inside the archive differs. I also need to rewrite the getFileLogs doc comment so it states the order and which logs are kept. The sort needs java.util.Arrays imported. Lambdas and java.time are already required by this code's API level, so the comparator lambda adds no new constraint.

A test should create chunk files _1, _2 and _10, plus a stray log.zip, in a temporary directory. Below the limit it should check that the entries come out as _10, _2, _1 with log.zip absent. With files large enough to pass the limit, it should check that log2.zip keeps the highest-numbered chunks and drops the lower one.

@@ -47,6 +47,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -88,8 +89,26 @@
 
 
     /**
-     * Zips the log files into zipLog. If the zip grows larger than 5mb, no more files are added
-     * and zipLog2 is written with all entries of zipLog except the last one.
+     * @param file : a log chunk named BILog_timestamp_n.log.
+     * @return the chunk number n, or 0 when the name does not end with one.
+     */
+    private static int getChunkIndex(File file) {
+        String name = file.getName();
+        int start = name.lastIndexOf('_');
+        int end = name.lastIndexOf(".log");
+        if (start < 0 || end <= start + 1) return 0;
+        try {
+            return Integer.parseInt(name.substring(start + 1, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Zips the log files into zipLog, newest chunk first. If the zip grows larger than 5mb, no
+     * more files are added and zipLog2 is written with all entries of zipLog except the last one,
+     * so the oldest of the zipped chunks is the one dropped.
      *
      * @param rootDir : the directory directly containing the zipLog
      * @return the zipLog file, or zipLog2 when the limit was passed.
@@ -107,6 +126,11 @@
              ZipOutputStream zipOutputStream = new ZipOutputStream(fos)) {
 
             File[] logFiles = rootDir.listFiles();
+
+            // listFiles gives no order. Chunks are numbered in logcat order, so the highest index
+            // holds the most recent lines; adding those first means the limit drops older logs.
+            Arrays.sort(logFiles, (first, second) ->
+                    Integer.compare(getChunkIndex(second), getChunkIndex(first)));
 
             for (File file : logFiles) {
 
